A length limit can be set on a form field together with its input type, but the person filling in the form never learns what that limit is. Once it is reached, further typing just seems to stop working. I want screens to be able to opt in to a small line under the edit box showing how many characters are entered out of how many are allowed, such as 4/13. It has to follow both typing and text set from code. Fields without a limit show nothing, and forms that do not opt in look as they do today.

Today the length passed to setInputTypeWithLength goes straight into editText.setMaxLength and is then forgotten. The component keeps its header, sub-header and hint as fields of its own, but it has no record of the limit, so it has nothing to show even if a screen wanted to tell the user about it. The view stack ends at the edit box, and no place is reserved for any text below it.

The gap matters because limits are in real use. The business info screen limits a phone number to 13, and the email and password fields on other screens are limited to 100. Someone who pastes or types a longer phone number gets no explanation from this component of why the last digits are missing. The information needed to explain it passes through the component at the moment the limit is set, so this is the natural place to fix it.

A screen could build this for itself through setOnChangeTextWatch and the sub-header: watch the text, format a count and call setSubHeader. I don't want that, for two reasons. The sub-header sits above the box and already carries messages, such as the phone message on the your info screen, so a count would compete with it. Every screen would also have to repeat the limit it has just passed in, and the two numbers could drift apart. A separate view below the edit box, fed from the remembered limit, avoids both problems.

So I keep three new pieces of state: the counter view, whether the counter is wanted, and the last limit given, which starts at 0 for none. One private method, updateCounter, decides from these whether the line is visible and what it says. Everything that can affect the result calls that method: the switch itself, the setting of a limit, and any change to the text. Because each call works from the current state, a screen may turn the counter on before or after it sets the limit and end up with the same display.

I leave updateViews alone. It is the refresh for the header, sub-header and hint, and its callers change exactly those texts. The count depends on the typed text and the limit instead, so tying it to that method would run it when nothing relevant has changed and still miss the keystrokes. Two small refresh methods, each with its own inputs, are easier to follow than one that does both jobs badly.

For the text changes I register one internal TextWatcher on the edit box while the views are being built. It stays registered whether or not the counter is on. Adding it on enable and removing it on disable would spare idle fields one trivial call per change, but it would need care against double registration. With the counter off, the work per change is a boolean check and setting a visibility that is already GONE. Calls to setInputText end in editText.setText, so text filled in by a screen reaches the same watcher as typing does.

The watcher ignores the Editable it is handed, and updateCounter asks getInputText for the current value. That matters when a screen has its own watcher that rewrites the text from inside its callback, for instance to add separators. Nested notifications can then arrive in an awkward order, and reading the field each time means the last one always leaves the true length on display. Separators count as characters here, which probably matches how the inner limit treats them.

Take the phone field with NUMBER and 13 and the counter switched on. With an empty box the line reads 0/13, after typing 0812 it reads 4/13, and at the thirteenth digit it reads 13/13, which explains why a fourteenth does not go in. Under the present code the same sequence puts nothing below the box at any point. If the counter is not switched on, the new view stays GONE, takes no height, and the field looks as it does now.

A second case is a field that has the counter on but was only given its type through setInputType. That method receives no length, the remembered limit is still 0, and the line stays hidden. I prefer this to a bare count, since a number with nothing to compare it to tells the user little. If setInputTypeWithLength is called later with 100 while the box holds five characters, the line appears at once as 5/100, because setting the limit refreshes the counter without waiting for a keystroke.

Text may also already be longer than a limit that arrives late. If the inner field leaves existing text alone when a limit is applied, fifteen characters with a limit of 13 show as 15/13. I don't clamp that, because it is the honest state and tells the user that something has to go. A limit set directly on the inner edit text through getGtEditText bypasses this class, so the counter cannot follow it, and I say so in the comment on the public method.

The header and hint can also be given in XML, and a matching attribute for the counter would be convenient. It would need a new declared attribute in the resources, so I leave the option to code for now; nothing here stands in the way of adding it later. The comment at the top of the class does need mending, since the stack gains a fourth element and the length limit is no longer merely passed on but also remembered.

A test should pin down that a new layout has the counter hidden, that it stays hidden with only a limit or only the switch, and that both together show it in either order. It should check 0/13 and 4/13 after setInputText, an update when the limit changes from 13 to 100, and a return to GONE when the counter is switched off. One more case is worth having: a screen's watcher that alters the text in its own callback, after which the displayed count must equal the length of getInputText.

@@ -1,19 +1,22 @@
 /*
- * Builds a form field in code: a vertical stack of an optional header, an optional sub-header and
- * one edit box, with the header and hint also readable from XML attributes. Text state lives in
- * the header, subHeader and hint fields. Each setter that changes them calls updateViews, which
- * copies all three into the child views and hides either label while its text is empty or null.
- * Input type, length limit, text watchers and the enabled look are passed straight to the inner
- * GreatEOEditText, which callers can also reach directly.
+ * Builds a form field in code: a vertical stack of an optional header, an optional sub-header, one
+ * edit box and an optional character counter, with the header and hint also readable from XML
+ * attributes. Text state lives in the header, subHeader and hint fields. Each setter that changes
+ * them calls updateViews, which copies all three into the child views and hides either label while
+ * its text is empty or null. Input type, length limit, text watchers and the enabled look are
+ * passed straight to the inner GreatEOEditText, which callers can also reach directly. The length
+ * limit is also remembered here, because the counter shows it.
  */
 package com.norlanix.brivevex.eone.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,24 @@
     private String header = "", subHeader = "";
     private GreatEOEditText editText;
     private String hint = "";
+    private GreatEOTextView counterView;
+    private boolean counterEnabled = false;
+    // The last limit given to setInputTypeWithLength, or 0 while there is none.
+    private int maxLength = 0;
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     public GreatEOInputLayout(Context context) {
         super(context);
@@ -97,6 +118,17 @@
         editText.setLayoutParams(editTextParams);
         rootLayout.addView(headerContainer);
         rootLayout.addView(editText);
+
+        // The counter stays hidden until it is switched on and a length limit is known.
+        counterView = new GreatEOTextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(0, SHUtils.applyDimensionDp(getContext(), 4), 0, 0);
+        counterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView.setVisibility(View.GONE);
+        rootLayout.addView(counterView);
+        editText.addTextChangedListener(counterWatcher);
+
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Without attributes, header and hint keep their initial empty strings. With attributes, a
@@ -197,6 +229,9 @@
      */
     public void setInputTypeWithLength(InputType inputType, int length) {
         editText.setMaxLength(length);
+        // The text does not change here, so the counter has to be refreshed explicitly.
+        maxLength = length;
+        updateCounter();
         switch (inputType) {
             case NUMBER:
                 editText.isNumbeWithOutSpecial();
@@ -214,6 +249,33 @@
                 editText.isNumeric();
                 break;
         }
+    }
+
+    /**
+     * Shows the typed and the allowed number of characters under the edit box, for example "4/13".
+     * Off by default. The line appears only when setInputTypeWithLength has also given a limit, and
+     * the two calls may come in either order. A limit set directly on the inner edit text is not
+     * known here.
+     */
+    public void setCounterEnabled(boolean isEnabled) {
+        this.counterEnabled = isEnabled;
+        updateCounter();
+    }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    /**
+     * Reads the current text from the edit box on every call, so the count is right even when
+     * another watcher rewrites the text in its own callback.
+     */
+    private void updateCounter() {
+        boolean showCounter = counterEnabled && maxLength > 0;
+        if (showCounter) {
+            counterView.setText(getInputText().length() + "/" + maxLength);
+        }
+        counterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
     }
 
     public GreatEOEditText getGtEditText() {
